When Coords JSON lacks a member and the Coords constructor rejects the values, fromJson fails with a reflection wrapper instead of the constructor's own exception. Callers should receive the real exception, so that error handling and messages don't depend on which members were present.

The constructor kept in constructorRef is called through newInstance, which wraps anything the constructor body throws in an InvocationTargetException. The outer catch takes any Throwable and passes it to rethrow as it stands, so that wrapper is what leaves fromJson. It is a checked exception, and its own message is normally null, with the useful text only on its cause. A caller catching IllegalArgumentException misses it, and since fromJson declares no checked exceptions, nothing warns the caller that it can arrive.

Suppose the constructor refuses a latitude of 95.0 with an IllegalArgumentException. For {"lat": 95.0} the present lines give an InvocationTargetException whose cause is that IllegalArgumentException; the new lines give the IllegalArgumentException itself. For {"lat": 55.75}, which such a constructor would accept, newInstance returns the same Coords before and after. Whether Coords validates anything today still has to be checked, but this adapter should not change the kind of failure either way.

I want the handling right around newInstance, not in the outer catch. That call is the one place here where the wrapper means that the Coords constructor failed, and a broader handler would also unwrap an InvocationTargetException that came from somewhere else in the method. Wrapping the cause in a new exception type would only trade one wrapper for another. The cause goes through the existing rethrow, so checked exceptions and errors pass as well. It then crosses the outer catch, which throws the same object again, so its type, message and stack trace survive.

Other reflective failures, such as a missing constructor at lookup, are not InvocationTargetExceptions and still leave unchanged. The comment in the outer catch speaks of reflective exceptions in general, so it has to become more precise. A test should pin down that a throwing constructor on a partial object surfaces the very exception it threw, and that a valid partial object still produces a Coords.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 public final class CoordsJsonAdapter extends JsonAdapter<Coords> {
@@ -87,11 +88,17 @@
                 constructor = Coords.class.getDeclaredConstructor(Double.TYPE, Double.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = constructor;
             }
-            Coords newInstance = constructor.newInstance(lat, lng, Integer.valueOf(mask), null);
-            return newInstance;
+            try {
+                return constructor.newInstance(lat, lng, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException wrapped) {
+                // The constructor itself threw. Surface its own exception, as the direct
+                // constructor call for a complete object does.
+                throw rethrow(wrapped.getCause());
+            }
         } catch (Throwable thrown) {
             // fromJson declares no checked exceptions, so IOExceptions from the reader and
-            // reflective exceptions leave through rethrow unchanged.
+            // other reflective exceptions, such as a failed constructor lookup, leave through
+            // rethrow unchanged. So does a constructor failure already unwrapped above.
             throw rethrow(thrown);
         }
     }
